When a reward rift that waits for the local player finishes opening, its beacon beam appears at full height in a single frame. The tear eases open and then breathes, so this sudden 96-block column looks like a glitch beside it. The beam should instead shoot up out of the rift once the tear is fully open, quickly at first and then settling, and reach its present height about a second later. After that it should look exactly as it does now. Rifts that wait for someone else must still have no beam, and the tear's own opening must not change.

The render method derives the opening, the breathing and the sway from `age`, which is the entity's tick count plus the partial tick. The tear's openness runs from 0 to 1 over `OPEN_TICKS` along an ease-out curve. The beam, by contrast, hangs on a plain condition: if the rift belongs to this player and `open` has reached 1, the beacon beam is drawn with a fixed height of 96. Nothing lies between no beam and the whole beam, and that is where the pop comes from.

Two sample ages make it concrete. At age 19 the tear is at 0.9975 of its size and there is no beam. At age 20 the condition holds and the full 96 blocks are there. With a rise of 20 ticks that starts when the opening ends, age 20 gives height 0, age 25 gives a progress of 0.25, an eased value of 0.4375 and a height of 42, and age 30 gives 0.75 and a height of 72. From age 40 the height is 96, the same as today.

I want the beam to share the tear's curve, so the two read as one motion in two stages. The curve is written inline on `open` at the moment, as a clamp followed by one minus the square of the remainder. Copying that for the beam would leave two versions to keep in step, so I move it into a small `easeOut` function that clamps its input and applies the same formula. The tear then gets the same numbers as before: at age 10 it is still 0.75, and past the end the clamp still holds it at exactly 1.

There are other ways to soften the arrival. Starting the beam together with the tear would let it stand over a half-open rift, which loses the meaning of the beam as the sign of a fully opened one. Fading the colour in would still put a 96-block column in place at once, only a darker one, and the core of a beacon beam is probably drawn opaque, so alpha would do little for it. Scaling the pose vertically would probably stretch the beam texture during the rise. Passing a smaller height uses a parameter the call already takes and leaves the radii and colour alone.

That parameter is a whole number of blocks, so the growth comes in steps. I accept this. Early in the rise the top moves several blocks per tick, and the steps are lost in the speed. Towards the end it creeps by single blocks, but by then the tip is some ninety blocks up. Rounding also means the height settles on 96 slightly before age 40, which does no harm.

The clamp also takes care of the time before the tear is open. Until age 20 the progress is negative, so the eased value is 0 and so is the height. A height above zero can therefore replace the old check on `open`, and it also avoids asking for an empty beam at the very first moment. Rifts that wait for someone else get a height of 0 directly, so they stay without a beam at any age.

Because the rise follows the entity's age and not the moment the reward becomes known, a rift that is first recognised as the player's own after age 40 shows the full beam immediately. Tracking that moment would need state per rift in a renderer that keeps none, which is too much for this effect. The client-side tick count probably starts again when a rift comes back into range; if so, the beam rises again along with the tear's opening, and that fits.

Since the height depends on age alone, it can be pinned down without drawing anything: 0 at ages 0 and 20, 42 at 25, 72 at 30, 96 at 40 and at any later age, and never lower at a later age than at an earlier one. The easing should give 0 for negative input and 1 for anything above 1. The overview comment also has to mention the rise, because it describes the beam as simply present once the rift is open.

@@ -2,8 +2,9 @@
  * Renders each reward rift as two camera-facing textured quads that glow at full brightness. They
  * grow along an easing curve over the first 20 ticks and pulse on a slow sine. A rift waiting on
  * the local player, as reported by ClientRewards, draws at full strength, and once fully open it
- * also gets a beacon beam in its rarity colour. Other rifts draw at 0.3 strength. quad emits both
- * faces of each quad through vertex.
+ * also gets a beacon beam in its rarity colour, which rises to its full height over the next 20
+ * ticks along the same easing curve. Other rifts draw at 0.3 strength. quad emits both faces of
+ * each quad through vertex.
  */
 package net.dorrarex.soulleveling.client.loot;
 
@@ -30,6 +31,10 @@
     private static final ResourceLocation TEAR =
             ResourceLocation.fromNamespaceAndPath("soulleveling", "textures/entity/reward_rift.png");
     private static final float OPEN_TICKS = 20.0F;
+    /** How long the beam takes to reach its full height, counted from the end of the opening. */
+    private static final float BEAM_RISE_TICKS = 20.0F;
+    /** Height of the fully risen beam in blocks. */
+    private static final int BEAM_HEIGHT = 96;
 
     public RewardRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,23 +47,22 @@
         boolean owner = ClientRewards.waitsIn(entity.getUUID());
         int rarityColor = entity.rarity().color();
         float age = entity.tickCount + partialTick;
-        float open = Mth.clamp(age / OPEN_TICKS, 0.0F, 1.0F);
-        // Ease-out of the form 1 - (1 - t)². At tick 10, t = 0.5 gives 0.75, and from tick 20 on
-        // it stays at 1.
-        open = 1.0F - (1.0F - open) * (1.0F - open);
+        // At tick 10 the tear is 0.75 open, and from tick 20 on it stays at 1.
+        float open = easeOut(age / OPEN_TICKS);
         // Pulses between 0.7 and 1.0 with a period of 2π / 0.12, about 52 ticks.
         float breathing = 0.85F + 0.15F * Mth.sin(age * 0.12F);
         float life = owner ? 1.0F : 0.3F;
+        int beamHeight = owner ? beamHeight(age) : 0;
 
-        if (owner && open >= 1.0F) {
+        if (beamHeight > 0) {
             // A beacon beam marks a fully opened rift that still waits for this player.
             poseStack.pushPose();
             // The beacon beam is drawn around the centre of a block cell, so shifting by half a
-            // block puts it on the rift. It rises 96 blocks, with a 0.06 core and a 0.12 glow
-            // radius.
+            // block puts it on the rift. It has a 0.06 core and a 0.12 glow radius.
             poseStack.translate(-0.5, 0.0, -0.5);
             BeaconRenderer.renderBeaconBeam(poseStack, bufferSource, BeaconRenderer.BEAM_LOCATION,
-                    partialTick, 1.0F, entity.level().getGameTime(), 0, 96, 0xFF000000 | rarityColor, 0.06F, 0.12F);
+                    partialTick, 1.0F, entity.level().getGameTime(), 0, beamHeight,
+                    0xFF000000 | rarityColor, 0.06F, 0.12F);
             poseStack.popPose();
         }
 
@@ -84,6 +88,19 @@
         poseStack.popPose();
         // The base renderer still runs, for example to draw a name tag.
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /** Ease-out of the form 1 - (1 - t)², with t clamped to the range from 0 to 1. */
+    private static float easeOut(float progress) {
+        float rest = 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
+        return 1.0F - rest * rest;
+    }
+
+    /** Height of the beam in whole blocks at the given age; 0 until the tear has finished opening. */
+    private static int beamHeight(float age) {
+        // Before the opening ends the progress is negative, which easeOut clamps to 0. At tick 30
+        // the beam is 72 blocks high, and from tick 40 on it stays at BEAM_HEIGHT.
+        return Math.round(BEAM_HEIGHT * easeOut((age - OPEN_TICKS) / BEAM_RISE_TICKS));
     }
 
     /** A double-sided quad; mirrored flips the texture horizontally, sway shears the top against the bottom. */
